A bag row always comes with working quantity controls, so the only way to show bag entries is in a form that lets the user change or delete them. A list that merely reviews the bag, such as a summary before a reservation is sent, cannot reuse the row without offering edits it does not want. Let such a list ask for a read-only row that still shows the image-free product line, price, size and quantity, but has no controls and sends no quantity or delete events. The existing bag list must look and behave as it does today.

The row holder wraps a product row and, in its constructor, unconditionally creates a QuantityControls and puts it in the row's custom content slot. On bind it sets the quantity on those controls and then goes on to wire their clicks into the event bus. The factory has no state, and its createViewHolder always builds the same kind of holder. Whoever uses this row therefore gets an editable one; there is no point at which a list can say that it only wants to display the bag.

The obvious shortcut is for a reviewing list to use the editable row and ignore the events. That leaves buttons on screen that do nothing when tapped, which is worse than not having them. Hiding the controls after the fact is no good either, because the controls are also the thing that displays the quantity: the call to setQuantity is the only place in the bind code around it where the count reaches the screen. Disabling them is uncertain, since setEnabled on a view group does not by itself disable its children, and QuantityControls is probably a group of buttons around a number.

So I want the read-only row to put something else in the slot. A plain TextView is enough: the slot already takes an arbitrary content view by its name, and its parameter is probably declared as View, which is worth confirming at compile time. The price and size keep going through the wrapped holder exactly as now, and the image stays hidden in both modes, so the two rows differ only in how the quantity is presented and whether it can be changed.

The choice belongs in the factory rather than in the model. A list is either editable or not as a whole, and the factory is what a list registers: MyBagListAdapter does so today with registerFactory(MyBagListItemVH.FACTORY). Putting a flag on the row model would spread a display decision into every entry and would force a holder to swap its slot content between binds. With the decision fixed at creation, each holder builds one slot view once and keeps it for life, which matches how the controls are created today.

Take an entry with quantity 3. Under the present lines, bind passes 3 to the controls and continues to the click wiring, whichever list is asking. Under the new lines, a row from the existing factory does precisely that. A row from the read-only factory sets its text to "3" and returns before the wiring. If the same holder is later rebound to an entry with quantity 1, the text becomes "1", because it is set on every bind and not only at creation.

Returning early also skips the clearing of the previous bind's subscriptions. That is safe here, because a read-only holder never reaches the code that would register any, so there is nothing from an earlier bind to drop. The controls field stays null in that mode and the text field stays null in the other, and the same flag guards both creation and use, so neither is touched when absent.

Compatibility rests on the existing factory. Its public no-argument construction has to keep working and keep meaning an editable row, so I keep that constructor explicitly and let it choose the editable mode, while the constructor taking the flag stays private. MyBagListAdapter and the event types it filters on need no change. One thing to watch is a recycled view pool shared between an editable and a read-only list: a holder cannot change its mode, so two such lists should keep separate pools.

Tests should pin down both modes. With the existing factory, a bound row still shows the controls, and a tap on increase, decrease or delete still yields the matching event with the bound model. With the read-only factory, a row bound to quantity 3 shows "3" in its slot, shows the new number after a rebind, and puts no quantity or delete event on the bus. The text uses the default TextView appearance, so a look on a device is worthwhile to check that it sits well next to the price and size.

@@ -2,11 +2,13 @@
  * View holder for one bag row. It reuses the product list row's layout and binding through a
  * wrapped SimpleProductListItemVH and adds quantity controls to it. On each bind it fills the
  * wrapped row, then forwards the increase, decrease and delete clicks into the event bus as events
- * carrying the bound model.
+ * carrying the bound model. A read-only variant shows the quantity as text instead of the controls
+ * and forwards none of these clicks.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvetix.android.trashwheel.common.RxSubscriptionManagerDelegate;
 import com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.productlist.SimpleProductListItemVH;
@@ -20,23 +22,40 @@
     public static Factory FACTORY = new Factory();
 
     /**
+     * For lists that only display the bag. Rows show the quantity as plain text and emit no
+     * quantity or delete events.
+     */
+    public static Factory READ_ONLY_FACTORY = new Factory(true);
+
+    /**
      * Holds the click subscriptions of the current bind only.
      */
     private RxSubscriptionManagerDelegate subscriptionManager;
 
     private final SimpleProductListItemVH delegate;
+    private final boolean readOnly;
+    // Only set when the row is editable
     private QuantityControls quantityControls;
+    // Only set when the row is read-only
+    private TextView quantityText;
 
     /**
      * Shares the wrapped holder's itemView, so both holders drive the same view. The quantity
-     * controls are created once here and placed in the row's custom content slot.
+     * controls, or the quantity text of a read-only row, are created once here and placed in the
+     * row's custom content slot.
      */
-    private MyBagListItemVH(SimpleProductListItemVH delegate) {
+    private MyBagListItemVH(SimpleProductListItemVH delegate, boolean readOnly) {
         super(delegate.itemView);
         subscriptionManager = new RxSubscriptionManagerDelegate();
         this.delegate = delegate;
-        quantityControls = new QuantityControls(itemView.getContext());
-        delegate.setCustomContentView(quantityControls);
+        this.readOnly = readOnly;
+        if (readOnly) {
+            quantityText = new TextView(itemView.getContext());
+            delegate.setCustomContentView(quantityText);
+        } else {
+            quantityControls = new QuantityControls(itemView.getContext());
+            delegate.setCustomContentView(quantityControls);
+        }
     }
 
     @Override
@@ -45,6 +64,11 @@
         delegate.setImageVisible(false);
         delegate.setPriceText(model.getPriceText());
         delegate.setSizeText(model.getSizeText());
+        if (readOnly) {
+            // No controls, so there are no clicks to subscribe to
+            quantityText.setText(String.valueOf(model.getQuantity()));
+            return;
+        }
         quantityControls.setQuantity(model.getQuantity());
         // Drop subscriptions from a previous bind of this recycled holder
         subscriptionManager.clear();
@@ -70,9 +94,20 @@
      * product row factory with the same parent.
      */
     public static class Factory extends MappingAdapter.Factory<MyBagListItemVM, MyBagListItemVH> {
+        private final boolean readOnly;
+
+        public Factory() {
+            this(false);
+        }
+
+        private Factory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         public MyBagListItemVH createViewHolder(ViewGroup parent) {
-            return new MyBagListItemVH(SimpleProductListItemVH.FACTORY.createViewHolder(parent));
+            return new MyBagListItemVH(
+                    SimpleProductListItemVH.FACTORY.createViewHolder(parent), readOnly);
         }
 
         @Override
